An activity can point at a note, a research entry, a phone log, an email log or a secure note, but the object offers only five unrelated getter and setter pairs for those ids. Anyone who needs to know which record an activity refers to has to probe all five by hand, and nothing says which one counts when more than one is set. I want the activity itself to answer which kind of record it is linked to, give its id, list every link it holds, and let a link be read, set or cleared by kind. Existing accessors and the stored form must not change.

The activity object carries five Long fields, noteObjid, researchObjid, phoneLogObjid, emailLogObjid and secureNoteObjid, each with its own getter and setter and each starting as null, as the comment above them says. Together they say which related record the activity belongs to, but the class never treats them as a group. There is no way to ask "is this activity linked to anything?" or "what kind of record is it linked to?" without writing five null checks, and every caller that cares has to repeat that chain and decide on its own order.

That is the gap I want to close inside the data object, because the object is the only place that knows all five fields exist. A caller that builds a link from a screen or a query result also has to branch on the kind before it can pick the right setter, so the same five-way switch appears in both directions.

I am going to name the kinds with a public nested enum, LinkedRecordType, holding NOTE, RESEARCH, PHONE_LOG, EMAIL_LOG and SECURE_NOTE, in the same order as the fields are declared. A nested enum keeps the new type next to the fields it describes and needs no new file. Its declaration order also becomes the documented precedence: when several ids are set, the first kind in that order is the one reported as the activity's linked record, and the listing of all links follows the same order.

On top of the enum I add a pair of per-kind accessors, getLinkedRecordObjid(LinkedRecordType) and setLinkedRecordObjid(LinkedRecordType, Long). Each is a switch over the five constants. The getter returns the matching field; the setter calls the existing named setter rather than assigning the field directly, so if one of those setters ever gains behaviour, the by-kind path picks it up. Setting one kind leaves the other four untouched, and passing null clears just that kind. Both switches end in a default that throws IllegalArgumentException, which only matters if a constant is added without extending the switch. A null type is not accepted; switching on a null enum already throws NullPointerException, and the javadoc says the argument must not be null.

The summary methods build on that. getLinkedRecordType() walks LinkedRecordType.values() and returns the first kind whose id is not null, or null when none is set. getLinkedRecordObjid() with no argument returns that kind's id, or null. hasLinkedRecord() is simply whether a type was found. getLinkedRecords() returns every set link as an EnumMap from kind to id, wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live view it could write through; an EnumMap iterates in declaration order, which matches the precedence rule. clearLinkedRecords() sets all five to null through the by-kind setter, which is handy when an activity is reused or re-pointed.

To take an example: an activity with only phoneLogObjid set to 42. Today a caller finds this by calling getNoteObjid() and getResearchObjid(), both null, and then getPhoneLogObjid(), which gives 42. With the new methods getLinkedRecordType() gives PHONE_LOG, getLinkedRecordObjid() gives 42, hasLinkedRecord() gives true and getLinkedRecords() gives a map with the single entry PHONE_LOG to 42. For a fresh activity where nothing was set, the type and id are null, hasLinkedRecord() is false and the map is empty.

A second example shows the precedence. If noteObjid is 7 and emailLogObjid is 9, getLinkedRecordType() gives NOTE because it comes first, getLinkedRecordObjid() gives 7, and getLinkedRecords() lists NOTE to 7 followed by EMAIL_LOG to 9. Nothing is hidden: a caller that suspects several links can always read the full map.

I considered making the five setters mutually exclusive, so that setting one id clears the others and an activity could only ever hold one link. That would make "the" linked record unambiguous, but it silently changes what the existing setters do. Any code that sets two ids today, deliberately or in passing, would lose data, and the setters are public, so code anywhere in the program can call them. Reporting a precedence instead of enforcing one keeps every current caller getting what it gets today.

I also considered replacing the five fields with a single type field plus a single id. That is tidier, but the class is serializable with a pinned serialVersionUID and a comment warning that serialized activities must keep deserializing. Changing the field set would break that stored form. The new code adds a nested type and methods only, no instance fields, so the serialized shape of the object stays exactly as it is. The named getters and setters stay too, since other code relies on them.

The class imports nothing today, so the change brings in java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. I keep generics in the explicit form, new EnumMap<LinkedRecordType, Long>(LinkedRecordType.class), and use plain loops and switches, which matches the style of the rest of the class and does not assume a newer language level than the existing code shows.

Comments need mending in two places. The class javadoc gains a sentence saying an activity may point at a related record and can be asked which one. The comment above idNumber and the Long ids currently only notes that they start as null; I extend it to say what the Long ids stand for and that they can be read by kind, so the next reader finds the new methods from the fields. The existing per-field javadoc stays correct as it is.

Nothing else moves. getUserName(), the string defaults that the log searches depend on, compareTo and its ordering by modification date are untouched, and the existing call sites that set the id number, code, name and log on a new activity compile and behave as before.

A test should pin down several things: a fresh activity reports no linked record, a null type, a null id and an empty map; each of the five kinds round-trips through setLinkedRecordObjid and both the by-kind getter and the matching named getter; a value set through a named setter is seen by the by-kind getter; with two ids set, the reported type follows declaration order and the map holds both in that order; the returned map rejects put; setting a kind to null clears only that kind; and clearLinkedRecords() leaves hasLinkedRecord() false. A serialization round trip of an activity with a link set would confirm the stored form is unaffected.

@@ -1,7 +1,15 @@
 package level3.clarify.fcamedms.common.dataobjects;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity Data Object represents the Activities of a ticket.
+ * <p>
+ * An activity may point at a related note, research entry, phone log, email log or secure note.
+ * The kind and objid of that record can be read with {@link #getLinkedRecordType()} and
+ * {@link #getLinkedRecordObjid()}, or all of them at once with {@link #getLinkedRecords()}.
  */
 public class ActivityDO extends BaseDO implements Comparable<ActivityDO> {
 
@@ -10,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 8749154437212494710L;
 
+	/**
+	 * The kinds of record an activity can point at through its objid fields. The declaration
+	 * order is the order in which {@link ActivityDO#getLinkedRecords()} lists them, and the
+	 * order in which {@link ActivityDO#getLinkedRecordType()} picks one when several are set.
+	 */
+	public static enum LinkedRecordType {
+		NOTE, RESEARCH, PHONE_LOG, EMAIL_LOG, SECURE_NOTE
+	}
+
 	private int activityCode = 0;
 
 	/**
@@ -27,7 +44,10 @@
 	private String proxyUser = "";
 
 	/**
-	 * Unlike the string fields above, this one and the Long ids below start as null.
+	 * Unlike the string fields above, this one and the Long ids below start as null. The Long ids
+	 * are the objids of the note, research entry, phone log, email log or secure note the
+	 * activity points at; besides their own accessors they can be read and set by
+	 * {@link LinkedRecordType}.
 	 */
 	private String idNumber;
 
@@ -212,12 +232,118 @@
 		this.secureNoteObjid = secureNoteObjid;
 	}
 
+	/**
+	 * @param type
+	 *            the kind of linked record; must not be null
+	 * @return the objid held for that kind, or null if it is not set
+	 */
+	public Long getLinkedRecordObjid(LinkedRecordType type) {
+		switch (type) {
+		case NOTE:
+			return noteObjid;
+		case RESEARCH:
+			return researchObjid;
+		case PHONE_LOG:
+			return phoneLogObjid;
+		case EMAIL_LOG:
+			return emailLogObjid;
+		case SECURE_NOTE:
+			return secureNoteObjid;
+		default:
+			throw new IllegalArgumentException("Unknown linked record type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the objid for one kind of linked record, leaving the other kinds as they are.
+	 *
+	 * @param type
+	 *            the kind of linked record; must not be null
+	 * @param objid
+	 *            the objid to set, or null to clear that kind
+	 */
+	public void setLinkedRecordObjid(LinkedRecordType type, Long objid) {
+		switch (type) {
+		case NOTE:
+			setNoteObjid(objid);
+			break;
+		case RESEARCH:
+			setResearchObjid(objid);
+			break;
+		case PHONE_LOG:
+			setPhoneLogObjid(objid);
+			break;
+		case EMAIL_LOG:
+			setEmailLogObjid(objid);
+			break;
+		case SECURE_NOTE:
+			setSecureNoteObjid(objid);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown linked record type: " + type);
+		}
+	}
+
 	public String getProxyUser() {
 		return proxyUser;
 	}
 
 	public void setProxyUser(String proxyUser) {
 		this.proxyUser = proxyUser;
+	}
+
+	/**
+	 * @return the kinds of linked record that have an objid set, mapped to that objid, in
+	 *         {@link LinkedRecordType} declaration order; empty if none is set. The map cannot
+	 *         be modified.
+	 */
+	public Map<LinkedRecordType, Long> getLinkedRecords() {
+		Map<LinkedRecordType, Long> linked = new EnumMap<LinkedRecordType, Long>(LinkedRecordType.class);
+		for (LinkedRecordType type : LinkedRecordType.values()) {
+			Long objid = getLinkedRecordObjid(type);
+			if (objid != null) {
+				linked.put(type, objid);
+			}
+		}
+		return Collections.unmodifiableMap(linked);
+	}
+
+	/**
+	 * @return the first kind, in {@link LinkedRecordType} declaration order, whose objid is set,
+	 *         or null if the activity points at no record
+	 */
+	public LinkedRecordType getLinkedRecordType() {
+		for (LinkedRecordType type : LinkedRecordType.values()) {
+			if (getLinkedRecordObjid(type) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the objid of the record named by {@link #getLinkedRecordType()}, or null if the
+	 *         activity points at no record
+	 */
+	public Long getLinkedRecordObjid() {
+		LinkedRecordType type = getLinkedRecordType();
+		return type == null ? null : getLinkedRecordObjid(type);
+	}
+
+	/**
+	 * @return true if at least one linked record objid is set
+	 */
+	public boolean hasLinkedRecord() {
+		return getLinkedRecordType() != null;
+	}
+
+	/**
+	 * Clears the objids of all kinds of linked record.
+	 */
+	public void clearLinkedRecords() {
+		for (LinkedRecordType type : LinkedRecordType.values()) {
+			setLinkedRecordObjid(type, null);
+		}
 	}
 
 	/**
